When cards overlap, CardStack still takes the height they would need end to end, so a stack that wraps its content leaves a blank area under the last card. When its parent limits its height, the lower cards are squeezed although the overlapping stack would fit. A card set to gone after being shown also still pulls the following ones up, even past the top.

The stack should ask for the height it really occupies, let every card keep its own full height, and ignore gone cards when overlapping. The forced linear presentation must stay as it is.

The overlap exists only as a translation. In onLayout, super.onLayout first places the children as an ordinary vertical LinearLayout, and the loop then moves each one up by the accumulated offset. Translation affects drawing and touch, not measurement, and the class extends LinearLayout without any measuring of its own. The requested height is therefore that of the cards put end to end, whatever the overlap is.

Take three cards of 200 pixels with no margins or padding. With OVERLAP at 0.7 each card is covered by 140, so the translations are 0, -140 and -280 and the cards appear at 0, 60 and 120. The last one ends at 320, yet a stack that wraps its content measures 600, which leaves 280 empty pixels below. With the new measuring it asks for 320.

The same cause hurts in the other direction. If the parent allows at most 400, LinearLayout spends that on the first two cards and offers nothing to the third, so a card that wraps its content collapses to zero height, although the overlapped stack needs only 320. Subtracting the overlap from the result of super.onMeasure would not repair this, because the child has already been squeezed by then. So in overlapping mode I measure the children with an unspecified height, keeping the size as a hint, and apply the parent's real constraint afterwards through resolveSizeAndState. An exact height is still honoured and a maximum still caps the stack itself. The consequence is that a card asking to match the parent's height gets its own natural height instead, which makes more sense for something meant to be partly covered.

For the height I follow the cards as they will appear: add the top margin, take the measured height and bottom margin, keep the lowest bottom reached, then step back by the covered part before the next card. Simply removing the sum of the overlaps from the linear total is tempting, but it goes wrong when a short card follows a tall one. With a card of 200 and then one of 20, the second occupies 60 to 80, while the first still reaches 200. The subtraction would give 80 and cut the first card; the maximum gives 200. Starting from the top padding and finishing with the bottom one also gives a sane answer for an empty stack, and the suggested minimum height remains a floor.

Measuring and placing must agree on the covered part, including the truncation to int, otherwise they drift apart by a pixel per card. I put that computation in one helper used by both. It reads the measured height instead of getHeight, since the latter is not up to date during measurement; LinearLayout lays its children out at their measured height, so the offsets for visible cards do not move.

That helper is also where gone cards belong. Today the loop adds getHeight for every child, and a view that was laid out and then set to gone keeps its old height. If the middle of the three cards goes away, LinearLayout puts the third at 200, but its translation is still -280, so it shows at -80. Counting zero for the gone card makes the translation -140 and the card appears at 60, directly over the first. The height computation has to skip such cards entirely, margins included.

Forced linear mode takes an early return to super.onMeasure with the specs untouched. The wallet layout calls setForceLinear(true) on its credit card stack, so it keeps the measurement it has now. One limit is worth checking: with a bottom or centre gravity, LinearLayout positions children from its own linear total, which is now larger than the stack, so a layout using such a gravity would start too high. Top gravity is the default and probably what is in use.

Tests should pin down 320 for the three equal cards under both an unspecified height and a maximum of 400, with all three cards still 200 high. They should also cover the tall card followed by the short one, the gone middle card, and a forced linear stack that still measures 600 when unconstrained.

@@ -9,12 +9,13 @@
 
 /**
  * Shows the views of an adapter one above the other, each card overlapping the previous one, or
- * one after the other without overlap when forced linear.
+ * one after the other without overlap when forced linear. The height asked for is the one the
+ * cards occupy once overlapped, and cards that are gone take no part in it.
  */
 public class CardStack extends LinearLayout {
 
     /**
-     * Part of a card covered by the next one.
+     * Part of the height of a card covered by the next one, for measuring as well as placing.
      */
     private static final float OVERLAP = 0.7f;
 
@@ -69,6 +70,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (forceLinear) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The height limit applies to the overlapped stack, not to the cards put end to end
+        int cardsHeightSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, cardsHeightSpec);
+        int height = Math.max(getStackHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Height occupied by the measured cards once overlapped, padding included.
+     */
+    private int getStackHeight() {
+        int top = getPaddingTop();
+        int stackBottom = top;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int bottom = top + params.topMargin + child.getMeasuredHeight()
+                        + params.bottomMargin;
+                // A short card may end above the bottom of the previous one
+                stackBottom = Math.max(stackBottom, bottom);
+                top = bottom - getCoveredHeight(child);
+            }
+        }
+        return stackBottom + getPaddingBottom();
+    }
+
+    /**
+     * Height of the given card that the next one covers.
+     */
+    private int getCoveredHeight(View child) {
+        return child.getVisibility() == GONE ? 0 : (int) (child.getMeasuredHeight() * OVERLAP);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!forceLinear) {
@@ -77,7 +120,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.setTranslationY(-offset);
-                offset += (int) (child.getHeight() * OVERLAP);
+                offset += getCoveredHeight(child);
             }
         } else {
             for (int i = 0; i < getChildCount(); i++) {
